The vendor sign-up screen only checks that its five text fields are not empty. An address such as "abc", a mobile number like "98765" or a one-character password goes to the server anyway. The user gets back either a server message or the generic "Please Check & Try Again!", and nothing points to the field at fault. The progress dialog also flashes up before the form is checked. Sign-up should catch malformed input before sending and mark each bad field with its own message. Nothing should be sent and no progress dialog shown until the form is valid.

Today signUp shows the progress dialog, reads and trims the five text fields, and only then checks them. The whole check is a single TextUtils.isEmpty test joined with ors. If any field is blank, it dismisses the dialog it has just shown and raises the "Required field(s) empty!" toast. Anything non-blank passes: name, email, mobile, password, company name and the spinner-derived category are put into the POST parameters and sent to Constants.VendorRegister.

So the form has two weaknesses, and both come from how thin that check is. First, nothing looks at the shape of the values. An email without an "@" or a mobile number with letters in it costs a full network round trip. With a 10 s socket timeout and Volley's default retries, that round trip can take a while behind a dialog the user cannot cancel. Second, when something is wrong the user learns it only from a toast, which names no field. The empty-field toast says "field(s)". The error listener says "Please Check & Try Again!". If the server rejects the input, its own message shows, and it may not say which input it rejects either.

There is a smaller awkwardness too. Because the dialog is shown before validation, an empty form makes it appear and vanish at once. The doc comment above signUp treats this as a rule, that every path dismisses the dialog itself, "the validation return" included. It is simpler to make validation pass before the dialog is shown at all, so only the two network handlers ever need to dismiss it.

The fix I want is a separate validation step that runs first and decides whether the request is built. For each text field it either passes or sets an inline error on that EditText with setError. It moves focus to the first field that fails, in form order: name, email, mobile, password, company name. When any field is blank it still raises the existing "Required field(s) empty!" toast, so that text and its trigger stay as they are. Only when everything passes does signUp show the "Please Wait..." dialog, mark it non-cancelable and build the request. The parameter names, the category code (position + 1) and the fixed role "2" stay untouched, so nothing the server relies on changes.

For the rules themselves I take what the platform already offers rather than writing patterns by hand. Email is checked with android.util.Patterns.EMAIL_ADDRESS, which is the matcher Android ships for exactly this. Mobile must be all digits according to TextUtils.isDigitsOnly and exactly ten characters long. The package suggests the numbers are probably national numbers entered without a country code. I keep that ten in a constant next to the categories array so it sits in one obvious place. Password must be at least six characters, also a constant. Name and company name only have to be non-empty, because there is no sound format rule for either.

I considered keeping the single if and adding more or-ed conditions to it, with a different toast for each failure. It would be shorter, but a toast can only name one problem at a time. The user would fix the email, press the button again and only then hear about the mobile number. Marking every failing field at once and focusing the first lets one tap report everything. It also matches how the form is laid out: five EditTexts, each with its own id.

Checks are ordered so that each field gives one message at a time. An empty field gets its "is required" error and its format rule is skipped. Telling someone that an empty email is "not a valid email address" would be noise. A small helper sets an error on a field and returns the first invalid field found so far, which avoids five copies of the "set error, remember if first" dance.

Stale errors need care. setError leaves the mark in place until something clears it, whether the platform does that on typing or the code does. If the user fixes the email and taps sign-up again while the mobile is still wrong, the email must not keep its old mark. So validation starts by clearing the error on all five fields and then re-applies only what still fails. That makes each tap reflect the current contents exactly, whatever the keyboard did in between.

An example. Take name "Asha", email "asha.example", mobile "98765", password "secret1", company name "Glow". Today the isEmpty test passes, the dialog appears, and the POST goes out with all of those values. The user then waits for whatever the server says. Under the new lines no dialog appears and no request is queued. The email field shows "Enter a valid email address", the mobile field shows "Enter a 10-digit mobile number", and focus goes to the email field. No toast shows, because nothing is blank.

A second example: all fields filled correctly except an empty password. Today the dialog flashes, is dismissed, and "Required field(s) empty!" appears. Under the new lines the same toast appears and no dialog flashes. The password field also shows "Password is required" and takes focus. A password of "abc" instead gives "Password must be at least 6 characters", with no toast. With every field valid, for instance email "asha@example.com" and mobile "9876543210", validation returns true. From there the flow is identical to today: dialog, POST, success toast and VendorSuccessDialog, or the error toast.

Trimming still happens before validation, as today, so the checks judge exactly what would be sent. A password of "  abc  " is therefore measured as three characters. That fits the existing comment saying surrounding spaces never reach the server. A mobile entered with spaces inside it, such as "98765 43210", fails isDigitsOnly and is flagged rather than sent half-formatted.

Comments have to follow the code. The class header says signUp "checks that every text field is filled". It should now say the fields are also checked for format and that failures are marked on the fields. The doc comment on signUp describes the validation return dismissing the dialog, which will no longer be true. It should say the dialog is shown only once the form is valid and is dismissed by the response and error handlers. The comment about the category always having a value stays, attached to the new validation call.

Nothing outside this fragment changes. LoginFragment and LoginSignUpFragment create it with the no-argument constructor and swap it into R.id.login_frame, and that is untouched. The activity test that taps the sign-up button only checks that a SignUpFragment is shown, which also holds. The new code needs imports for Patterns only. EditText, TextUtils and Toast are already in use here.

A test should pin down several cases. An empty form sets an error on all five fields, focuses the name field, shows the existing toast and queues no request. A malformed email alone marks only the email field and shows no toast. A nine-digit or non-numeric mobile is rejected and an exact ten-digit one accepted. A five-character password fails while six passes. After a failed attempt, correcting one field and retrying clears that field's error while the others keep theirs. A valid form should still send the same seven parameters with role "2" and the position-plus-one category.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor sign-up form: five text fields plus a spinner filled from the fixed categories
  * array. The back image swaps R.id.login_frame back to LoginSignUpFragment. signUp checks that
- * every text field is filled, then posts the trimmed values with a numeric category code and a
+ * every text field is filled and well formed, marking each failing field with an inline error,
+ * then posts the trimmed values with a numeric category code and a
  * fixed role to the registration endpoint. On success it shows the server's message and a
  * VendorSuccessDialog; the fragment stays where it is.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
      * Reordering or inserting entries changes which code a choice sends.
      */
     private String[] categories = {"Male", "Female", "Unisex"};
+    /** Shortest password, after trimming, that the form accepts before anything is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** A mobile number must consist of exactly this many digits. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -97,14 +103,12 @@
     }
 
     /**
-     * The progress dialog is non-cancelable, so the user cannot dismiss it while the request is in
-     * flight. Every path therefore dismisses it itself: the validation return, the response
-     * handler and the error handler. Each call builds a fresh request queue.
+     * The form is validated first; while any field is invalid nothing is shown or sent. Only then
+     * is the non-cancelable progress dialog shown, so the user cannot dismiss it while the request
+     * is in flight, and both the response handler and the error handler dismiss it. Each call
+     * builds a fresh request queue.
      */
     private void signUp() {
-        mProgress.setMessage("Please Wait...");
-        mProgress.show();
-        mProgress.setCancelable(false);
         final String name = etSignUpName.getText().toString().trim();
         final String email = etSignUpEmail.getText().toString().trim();
         final String mobile = etSignUpMobile.getText().toString().trim();
@@ -115,14 +119,15 @@
         // Male, Female and Unisex are sent as 1, 2 and 3
         final String companyCategory = "" + (spSignUpCategory.getSelectedItemPosition() + 1);
 
-        // All five text fields are required. The category always has a value because the spinner
+        // All five text fields are checked. The category always has a value because the spinner
         // starts on its first entry, "Male", which is sent as "1".
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(companyName)) {
-            mProgress.dismiss();
-            Toast.makeText(getActivity(), "Required field(s) empty!", Toast.LENGTH_SHORT).show();
+        if (!validateForm(name, email, mobile, password, companyName)) {
             return;
         }
+
+        mProgress.setMessage("Please Wait...");
+        mProgress.show();
+        mProgress.setCancelable(false);
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, Constants.VendorRegister,
@@ -186,4 +191,62 @@
         request.setRetryPolicy(policy);
         requestQueue.add(request);
     }
+
+    /**
+     * Checks the trimmed values, clears any error left from an earlier attempt and marks every
+     * failing field with its own message. Focus moves to the first failing field in form order.
+     * Empty fields also raise the "Required field(s) empty!" toast. Returns true only when the
+     * form may be sent.
+     */
+    private boolean validateForm(String name, String email, String mobile, String password, String companyName) {
+        etSignUpName.setError(null);
+        etSignUpEmail.setError(null);
+        etSignUpMobile.setError(null);
+        etSignUpPassword.setError(null);
+        etSignUpCompanyName.setError(null);
+
+        EditText firstInvalid = null;
+        boolean anyEmpty = TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(password) || TextUtils.isEmpty(companyName);
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(etSignUpName, "Name is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(etSignUpEmail, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etSignUpEmail, "Enter a valid email address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(etSignUpMobile, "Mobile number is required", firstInvalid);
+        } else if (mobile.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            firstInvalid = markInvalid(etSignUpMobile, "Enter a " + MOBILE_NUMBER_LENGTH + "-digit mobile number", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(etSignUpPassword, "Password is required", firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(etSignUpPassword, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            firstInvalid = markInvalid(etSignUpCompanyName, "Company name is required", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(getActivity(), "Required field(s) empty!", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field found so far, which is
+     * this field when none was found before it.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
